Reading cards in quick succession does more work per card than it should: building the eight-digit card number and the running-time text is needlessly costly. Make both cheaper with the same text, except that card numbers should use plain 0-9 digits whatever the device language.

Each card built from frame bytes folds its id into temp and then runs String.format("%08d", temp). That parses a format string, sets up a Formatter and boxes the number, all to zero-pad a value of at most 16777215. getTime has a smaller version of the same waste. Each ternary mixes a number with a String, so the number is boxed and goes through the Object overload of append, while the padded branch builds a temporary string just to copy it into buf. Several screens and a presenter take SmartCard.Card items, so with many runners crossing at once both paths probably run often, and the garbage adds up on a phone.

For the number I fill an eight-character array from the right, taking temp % 10 and dividing by ten each time. The comment above already guarantees that three bytes fit in eight digits, so a fixed array is enough and nothing can be cut off. Long.toString with a padding loop would also work, but it needs an extra string and a builder. Caching formatted numbers would add state and a lifetime question for something this cheap to compute. In getTime I keep the existing builder, append a '0' when the value is below ten, and then append the int itself.

For id bytes 01 02 03, temp is 66051 and both the present format call and the digit loop give "00066051". For a curTime of 83450, min is 1, sec is 23 and mil is 45. Today the first goes through "0"+min and the other two are boxed; afterwards they are appended directly, and the text is "01:23.45" both ways. A minute count above 99 still prints in full, because only values below ten are treated specially.

One result can differ. String.format follows the default locale, so on a device set to a language with its own numerals the number may come out in those digits. The new loop always writes '0' to '9', which should also suit matching against cards that DealUtil builds from an id string, though I still have to check what that string holds. Tests should pin ids 00 00 00 and FF FF FF as "00000000" and "16777215", and the time text with each part at 9 and at 10, where the padding switches.

@@ -263,7 +263,13 @@
                 temp += id[i] & 0xFF;
             }
             // Three bytes are at most 16777215, so the result always has exactly 8 digits.
-            this.cardNum = String.format("%08d", temp);// 保持8位
+            // Filled from the right by hand, since String.format is slow for every card read.
+            char[] digits = new char[8];
+            for (int i = digits.length - 1; i >= 0; i--) {
+                digits[i] = (char) ('0' + temp % 10);
+                temp /= 10;
+            }
+            this.cardNum = new String(digits);// 保持8位
         }
 
         public String getCardNum() {
@@ -289,11 +295,15 @@
             int sec=(int) ((curTime-min*1000*60)/1000);
             int mil= (int) ((curTime-1000*60*min-sec*1000)/10);
             StringBuilder buf=new StringBuilder();
-            buf.append(min>9 ? min : "0"+min);
+            // Appends the ints directly, without boxing or temporary strings.
+            if (min<10) buf.append('0');
+            buf.append(min);
             buf.append(":");
-            buf.append(sec>9? sec : "0"+sec);
+            if (sec<10) buf.append('0');
+            buf.append(sec);
             buf.append(".");
-            buf.append(mil>9? mil : "0"+mil);
+            if (mil<10) buf.append('0');
+            buf.append(mil);
             return buf.toString();
         }
 
